The push-message list throws away what it shows too eagerly. Every refresh, including the one each time the screen comes back, blanks the list before page 1 is even requested, so a failed refresh or a missing network leaves an empty screen and a stale "more pages" state. Failures are undone by counting the page number back, which can go to zero. An empty later page gives the "no data" toast and the next scroll asks again. A request that cannot be sent leaves the dialog open and stops paging. Rows and paging state should change only when a page arrives.

Today the paging state lives in pageNo, and it is moved before a request goes out: onRefresh sets it to 1 and onLoadMore increments it, and getData reads the field. Because the number is changed up front, every failure path has to undo it with pageNo--, and that rollback appears in three places: the missing-network branch, the non-zero code branch and onFailure. onRefresh goes further and calls adapter.clear() before asking for page 1; its own comment admits that a failed refresh therefore shows an empty list.

The root cause is that the activity commits to the new state optimistically and then tries to repair it. The repair is incomplete. Take a list showing two pages, 20 rows, pageNo 2 and hasNext true, and pull to refresh without a network. onRefresh clears the adapter, sets pageNo to 1, getData sees no network and decrements it to 0. The screen is now blank, pageNo is 0 and hasNext is still true from the old page 2. The same thing happens on every return to the screen, since onStart calls onRefresh, so even a successful reload flashes an empty list first.

The catch block around BaoChunApi.getMyPushList is worse. The handler has already been assigned to pending when the call throws, nothing clears it, and the catch only shows a toast. The dialog opened by onStart stays open, the indicators keep running, and because the scroll listener requires pending == null, onLoadMore is not called from scrolling again until the answer to a later request clears pending.

The empty-page handling is also off for later pages. setViewData treats an empty or null list the same regardless of which page it is: it shows tips_nodata and calls onLoad. If page 3 comes back with an empty contents array while the server still says hasNext is true, the old code leaves pageNo at 3 and hasNext true, toasts "no data" although 20 rows are on screen, and the next idle scroll at the bottom asks for page 4.

What I want is for the request to carry its page number and for nothing on screen or in the paging fields to move until that page is actually shown. getData takes the page as a final parameter, so the anonymous handler can read it when the answer comes in. pageNo changes meaning slightly: it becomes the last page whose rows are on screen, starting at 0. onRefresh just asks for page 1 and onLoadMore asks for pageNo + 1. Since the field never moves on failure, every pageNo-- goes away, and the three failure paths shrink to stopping the indicators, closing the dialog and showing their toast. That trio is repeated often enough that I give it a small private stopLoading method.

The code itself suggests a lighter alternative: keep the up-front increments and only make onRefresh stop clearing, leaving the rollback in place. That fixes the blank screen but not the stale state, because a refresh that succeeds would then have to clear the adapter somewhere anyway, and the rollback still takes pageNo to 0 after a failed refresh. Tying pageNo and hasNext to the page that is shown removes the whole class of rollback mistakes instead of patching one.

A code 0 answer goes to a new private showPage method with the page, the top-level hasNext and the parsed contents. For page 1 it sets pageNo and hasNext to the new values and then clears the adapter just before appending, so the replacement happens in one step on the UI thread with no empty frame in between. For a later page the rows are appended as before. setViewData stays protected and keeps its current behaviour of appending, toasting tips_nodata on an empty list and calling onLoad, so anything else that might call it still gets what it gets today; showPage simply does the replacing and the state updates around it.

An empty later page is read as the end of the list: showPage sets hasNext to false, leaves pageNo where it was, calls onLoad to stop the indicators and close the dialog, and shows tips_nomore rather than tips_nodata. In the page-3 example above, pageNo stays 2, hasNext becomes false, the user sees "no more", and the next scroll to the bottom only repeats that toast through the existing else branch of onLoadMore. An empty page 1 still clears the list and shows tips_nodata, which is the truthful message when there really is nothing.

Back to the refresh example with the new code: pulling to refresh without a network calls getData(1), the network check fails, stopLoading runs and the network toast appears. The 20 rows stay, pageNo stays 2, hasNext stays true, and scrolling to the bottom still asks for page 3. If the network is there and page 1 comes back with ten rows and hasNext true, the adapter is cleared and refilled with those ten, pageNo becomes 1 and hasNext true.

The stale-answer logic with pending stays as it is, and it fits the new model well. If a refresh starts while page 3 is in flight, pending is replaced, the page-3 answer is dropped at the pending != this check, and page 1 replaces the rows. The empty-body path still forwards to onFailure, which does the stale check itself; it just no longer touches pageNo. The non-zero code branch used to close the dialog twice; stopLoading closes it once along with the indicators, and the 401 substitution of the message is kept.

In the catch block I clear pending before stopping the indicators, because the handler will never be called and must not keep the scroll listener from loading the next page. The missing-network branch does not touch pending: if an earlier request is still in flight its answer is still the latest one sent, and acting on it is consistent with the page it asked for.

Several comments become false and need mending: the header description, which says errors step pageNo back and that setViewData is handed the contents directly; the hasNext note, which should mention that an empty later page also sets it false; the getData note about reading the field; and the onRefresh and onLoadMore comments about clearing and about moving pageNo before the request.

A test should pin down that a failed or network-less refresh leaves the adapter count and the next requested page unchanged, that a successful page 1 replaces rather than appends, that an empty page 2 or later turns further loading into the no-more toast without requesting another page, and that after getMyPushList throws the dialog is closed and a later scroll to the bottom can still start a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's push messages as a paged list, reloaded from page 1 each time the screen starts
- * and extended when scrolling stops on the last row. getData asks for the page in pageNo and
+ * and extended when scrolling stops on the last row. getData asks for the page it is given and
  * records its handler in pending, so only the latest request's answer is acted on. An answer with
- * code 0 sets hasNext from the top-level field and hands the contents array to setViewData, which
- * appends it to the adapter. Errors, other codes and a missing network stop the indicators, close
- * the dialog and step pageNo back.
+ * code 0 goes to showPage: page 1 replaces the rows on screen, later pages are appended, and only
+ * then do pageNo and hasNext move. Errors, other codes and a missing network stop the indicators
+ * and close the dialog, leaving the rows, pageNo and hasNext as they were.
  */
 package com.fendador.activity;
 
@@ -38,13 +38,18 @@
 	private XListView listView;
 	/**
 	 * Starts false, so until a page reports hasNext, onLoadMore only shows the no-more toast;
-	 * getBooleanValue also gives false when the field is absent.
+	 * getBooleanValue also gives false when the field is absent. An empty page after the first
+	 * also sets it false, whatever that page reported.
 	 */
 	private boolean hasNext;
 	
 	private MyPushAdapter adapter;
 	
-	private int pageNo = 1;
+	/**
+	 * The last page whose rows are on screen, 0 until the first page arrives. It moves only when a
+	 * page is shown, so a failed request leaves it as it was.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/** The handler of the request in flight, or null; answers to replaced requests are dropped. */
 	private AsyncHttpResponseHandler pending;
@@ -109,22 +114,20 @@
 	
 	
 	/**
-	 * Reads the pageNo field directly; onRefresh sets it to 1 and onLoadMore moves it forward
-	 * before calling.
-	 */
-	private void getData() {
+	 * Asks for the given page. Nothing on screen changes until the answer arrives: onRefresh asks
+	 * for page 1 and onLoadMore for the page after pageNo, and a failure leaves the rows, pageNo and
+	 * hasNext as they were.
+	 */
+	private void getData(final int page) {
 		if (!AppUtils.checkNetWork()) {
-			closeProgressDialog();
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			pageNo--;
+			stopLoading();
 			AppUtils.showMyToast(this, R.string.tips_network_not_connected);
 			return;
 		}
 		
 		// 获取我的推送
 		try {
-			BaoChunApi.getMyPushList(pageNo, pageSize, pending = new AsyncHttpResponseHandler() {
+			BaoChunApi.getMyPushList(page, pageSize, pending = new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responsBody) {
 					// An empty or missing body goes to onFailure, which does the stale-answer
@@ -142,23 +145,18 @@
 					// A body without code reads as 0 and is treated as success.
 					int code =jsonObject.getIntValue("code");
 					if(code==0){
-						hasNext = jsonObject.getBooleanValue("hasNext");
-						// The rows come from the contents array; an empty array reaches the
-						// no-data branch of setViewData.
+						// The rows come from the contents array; showPage decides whether they
+						// replace or extend the list and what an empty array means.
 						List<MyPushEntity> pushList = JSON.parseArray(jsonObject.getString("contents"), MyPushEntity.class);
-						setViewData(pushList);
+						showPage(page, jsonObject.getBooleanValue("hasNext"), pushList);
 					} else {
-						closeProgressDialog();
 						String message = jsonObject.getString("message");
 						// A code equal to Constant.ERR_401 swaps the server's message for a fixed
 						// re-login text.
 						if(code==Constant.ERR_401){
 							message ="登录过期，请重新登录";
 						}
-						closeProgressDialog();
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						pageNo--;
+						stopLoading();
 						AppUtils.showMyToast(MyPushActivity.this, message);
 					}
 					
@@ -170,17 +168,50 @@
 						return;
 					}
 					pending = null;
-					closeProgressDialog();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					pageNo--;
+					stopLoading();
 					AppUtils.showMyToast(MyPushActivity.this,R.string.tips_getinfo_failed);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler will never be called, so it must not keep the scroll listener from
+			// asking for the next page.
+			pending = null;
+			stopLoading();
 			AppUtils.showMyToast(MyPushActivity.this,R.string.tips_getinfo_failed);
 		}
+	}
+	
+	/**
+	 * Stops both indicators and closes the dialog after a request that shows no rows; pageNo, hasNext
+	 * and the rows on screen stay as they were.
+	 */
+	private void stopLoading() {
+		closeProgressDialog();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Shows a page that arrived with code 0. Page 1 replaces the rows on screen in one step, any
+	 * later page is appended, and pageNo and hasNext follow the page only once it is shown.
+	 */
+	private void showPage(int page, boolean next, List<MyPushEntity> pushList) {
+		boolean empty = pushList == null || pushList.size() < 1;
+		if (page > 1 && empty) {
+			// An empty page past the first means the list has ended, whatever hasNext said; the
+			// rows already shown and pageNo stay.
+			hasNext = false;
+			onLoad();
+			AppUtils.showMyToast(this, R.string.tips_nomore);
+			return;
+		}
+		pageNo = page;
+		hasNext = next;
+		if (page == 1 && adapter != null) {
+			adapter.clear();
+		}
+		setViewData(pushList);
 	}
 	
 	protected void setViewData(List<MyPushEntity> pushList) {
@@ -199,21 +230,16 @@
 
 	@Override
 	public void onRefresh() {
-		if(adapter!=null){
-			// Old rows are dropped before page 1 is requested, so a failed refresh shows an empty
-			// list.
-			adapter.clear();
-		}
-		pageNo = 1;
-		getData();
+		// The rows on screen stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// showing them.
+		getData(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		if (hasNext) {
-			// pageNo moves on before the request; a failed request moves it back.
-			pageNo++;
-			getData();
+			// pageNo moves on only once the next page is shown; a failed request leaves it.
+			getData(pageNo + 1);
 		} else {
 			AppUtils.showMyToast(this, R.string.tips_nomore);
 		}
